The Send branch of the share screen's click handler builds the access token from the intent extras inline, next to the request and all its callbacks, which makes the branch long and hard to follow. Pull token reading out into one clear place without changing behaviour.

When Send is pressed, onClick creates an Oauth2AccessToken and fills it with the EXTRA_ACCESS_TOKEN string. It then sets the expiry from EXTRA_EXPIRES_IN, which falls back to 0, and hands the token to a StatusesAPI whose update call carries an anonymous RequestListener with three callbacks. The rule for reading the token from the intent is mixed into the same branch as posting the edited text and handling the outcome. The branch therefore reads as one long block in which two unrelated concerns compete for attention.

I want a small private method that returns the token built from the extras. The Send case then shrinks to a single StatusesAPI(...).update(...) call, with its existing comment about reading the text at click time. I could also pull the anonymous listener out into a field or a named class. But the listener's comment ties it closely to the click-time reading of editText, and moving it would scatter that reasoning. The token is the piece that has its own rule, read from the intent with a default expiry, so it is the natural thing to name. The "falls back to 0" note moves onto the helper with the code it describes. The javadoc on the extra constants says the token is read only when Send is pressed, and that stays true because the helper is called only from that branch.

Behaviour must not change. The helper reads getIntent() each time it is called, just as the inline code did, so it still picks up the current intent at click time. The OpenAPIWB caller puts both the token string and getExpiresTime() on the intent, and those values still reach the token unchanged. A test can assert that the token's fields equal the extras, including the default when the expiry extra is absent.

Take an intent with access token "abc" and expiry 1700000000000. Today the posted token carries "abc" and 1700000000000, and after the refactor the helper returns a token with the same two values. If EXTRA_EXPIRES_IN is missing, both versions set the expiry to 0, and the token string is passed through as read, even when it is null.

@@ -53,14 +53,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.weibosdk_btnSend:
-            Oauth2AccessToken token = new Oauth2AccessToken();
-            token.setToken(getIntent().getStringExtra(EXTRA_ACCESS_TOKEN));
-            // A missing expiry extra falls back to 0.
-            token.setExpiresTime(getIntent().getLongExtra(EXTRA_EXPIRES_IN, 0));
             // The text is read at click time, so the user's edits are what gets posted; success,
             // I/O failure and API error all end in finishShare, and the two failures pass on the
             // exception message.
-            new StatusesAPI(token).update(editText.getText().toString(), null, null, new RequestListener() {
+            new StatusesAPI(readAccessToken()).update(editText.getText().toString(), null, null, new RequestListener() {
                 @Override
                 public void onComplete(String response) {
                     Log.i(TAG, "分享成功:" + response);
@@ -88,6 +84,17 @@
     }
 
     /**
+     * Builds the token from the access-token extras at the moment Send is pressed; a missing
+     * expiry extra falls back to 0.
+     */
+    private Oauth2AccessToken readAccessToken() {
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setToken(getIntent().getStringExtra(EXTRA_ACCESS_TOKEN));
+        token.setExpiresTime(getIntent().getLongExtra(EXTRA_EXPIRES_IN, 0));
+        return token;
+    }
+
+    /**
      * Posts its work to the UI thread, so the request listener's callbacks can call it as well as
      * the click handler; the toast and finish run there.
      */
